The music and audiobook detail screen does not hold on to what it is showing. If the activity is recreated twice while the screen sits on the back stack without a view, it comes back with no parent id and asks for the wrong list. The sort order returns to the default after every recreation. Coming back to the screen also resets the parent id, category and add-to-library flag to the launch arguments. All four values should survive recreation and return. Fresh launches must behave as today, and state saved by earlier versions must still restore.

The screen works from four values: `parentId`, `category`, `addToLibrary` and `sortOrder`. The first three come from the arguments and the last starts at 0. What goes wrong is when they are read and which of them are saved. The reading is tied to the view, while saving is tied to the fragment instance, and those two lifetimes are not the same.

Today `onViewCreated` reads all three arguments and then, if there is a saved bundle, overwrites `parentId` with whatever that bundle holds under "parent", using null as the default. `onCreateView` reads `category` separately so that it is known a little earlier. `onSaveInstanceState` writes `parentId` and nothing else.

The worst case is a fragment on the back stack. When the activity is recreated, such a fragment is created again but gets no view until the user navigates back to it. `onViewCreated` therefore never runs, and `parentId` is still null. If the activity is recreated once more, `onSaveInstanceState` stores that null. When the user finally returns, the argument is read correctly and then immediately replaced by the saved null.

Take an argument parent of "a17". After the first recreation without a view the field is null, so the second save writes null under "parent". On return, `parentId` becomes "a17" from the arguments and then null from `getString("parent", null)`. With the values read in `onCreate`, the field is already "a17" before any save can happen, so the second save writes "a17" and the return shows the right list.

The sort order has a simpler gap. Suppose `sortOrder` is 2 when the device rotates. Nothing stores it, so the new instance starts from the initialiser and has 0. Under the new code the save writes 2 and `onCreate` puts 2 back before any view exists. The field is protected, so the code that acts on it is probably in the subclasses' loader setup, which would then pick up the restored value without changes.

The third case needs no recreation. When the user goes forward and comes back, the same instance builds a new view, and `onViewCreated` copies the arguments over the live fields again. There is normally no saved bundle on that path, so a `parentId` that changed while the screen was open falls back to its launch value. Reading once per instance removes this, because rebuilding a view no longer touches the fields.

That points to `onCreate` as the place for all of it. It runs exactly once per instance, it receives the saved bundle, and it runs whether or not a view follows. I do the reading before calling `super.onCreate`, so that anything the base class starts there, and any call to `getScreenName`, which depends on the category, already sees the proper values. Reading arguments and a bundle needs nothing from the base class.

A smaller option is to keep the reading in `onViewCreated` and only change the default from null to the current `parentId`. That would rescue the stored null, since `getString` with a default also returns the default when the stored value is null. It would still reset the fields on every return, though, and a save made before the view exists would still write a null id, and would write an untouched sort order of 0 over one saved earlier. The cause is the timing, so I move the timing.

I still use the current `parentId` as the default when restoring. A bundle written by an earlier version may already hold the null described above, and falling back to the argument repairs it. The other three values use the same pattern: each default is what the arguments or the initialiser just set, so a bundle that lacks the new entries gives the same category, flag and sort order as today.

I considered saving only the parent id and the sort order, because the arguments themselves are kept by the platform. Then a category or flag changed while the screen is open would survive a return but not a rotation, which is hard to explain. Saving all four gives one rule: the live values win over the arguments. If nothing changes `category` or `addToLibrary` after launch, the result is identical to reading the arguments again.

The key "parent" has to stay, both as an argument and in saved state, because callers fill the arguments and older bundles may still be restored. The three new saved entries get names with a "detail" prefix. A subclass writes into the same bundle, and a plain "category" there could collide with an entry of its own. The argument names "category" and "addToLibrary" are unchanged.

For subclasses the fields keep their names, types and visibility, and they are filled earlier than before, so code that runs after `super.onViewCreated` finds them set. `PlaylistFragment` has its own `onCreateView`, and with the reading in `onCreate` it no longer matters for `category` whether that method calls the inherited one. The helpers and key constants are private, so they cannot clash with subclass members.

One behaviour does go away: arguments altered on a live instance after creation are no longer picked up when the view is rebuilt. Passing arguments before the fragment is added is the usual way and is unaffected, but it still has to be checked that no host changes the bundle later. With no arguments at all, the fields keep their initial values, as they do now.

Tests should pin down four things. An instance created with parent "a17" and saved without ever having a view must store "a17". A sort order of 2 must come back as 2 after recreation. A bundle that has "parent" mapped to null and none of the new entries must yield the argument's parent id and category and a sort order of 0. Finally, destroying and rebuilding the view of one instance must leave a changed `parentId` alone.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for a music or audiobook detail screen that shows a track list under a header view
  * built by the subclass. Arguments supply the parent id, category and add-to-library flag.
+ * onCreate reads them once per instance and then applies the saved state, so these values and the
+ * sort order survive both recreation and a return from the back stack.
  * onViewCreated wires the retry button to reload(), which starts a background task through the
  * injected facade, and onPostExecute turns finished play tasks into player commands.
  * configurationProvider must be set before onViewCreated runs, because header placement reads it.
@@ -43,6 +45,22 @@
         LoaderManager.LoaderCallbacks<Cursor>, ScreenNamed {
 
     /**
+     * Argument names. The code that opens the screen fills these, so they must not change.
+     */
+    private static final String ARG_PARENT = "parent";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_ADD_TO_LIBRARY = "addToLibrary";
+
+    /**
+     * Names in the saved instance state. The bundle is shared with the subclasses, so the entries
+     * other than the parent id carry a prefix to stay clear of theirs.
+     */
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_CATEGORY = "detailCategory";
+    private static final String STATE_ADD_TO_LIBRARY = "detailAddToLibrary";
+    private static final String STATE_SORT_ORDER = "detailSortOrder";
+
+    /**
      * Filled, like configurationProvider and facade, by MusicDetailFragmentInjector rather than in
      * this class; used for player settings when a task result starts playback.
      */
@@ -54,15 +72,25 @@
     protected View errorView;
 
     /**
-     * Read from arguments, replaced by the saved value after recreation, and sent with every
-     * reload request.
+     * Read from arguments in onCreate, replaced by the saved value after recreation, and sent with
+     * every reload request. A new view for the same instance leaves it alone.
      */
     protected String parentId;
 
+    /**
+     * Set in onCreate in the same way as parentId; getScreenName depends on it.
+     */
     protected int category;
 
+    /**
+     * Set in onCreate in the same way as parentId, so a value changed while the screen is open is
+     * not undone by the launch arguments.
+     */
     protected boolean addToLibrary = false;
 
+    /**
+     * Not an argument: starts at 0 and is only carried over through the saved state.
+     */
     protected int sortOrder = 0;
 
     protected View headerView;
@@ -138,13 +166,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before the base class runs, so everything started from there sees the final values.
+        // It also happens for a fragment on the back stack that gets no view, which keeps
+        // onSaveInstanceState from storing values that were never read.
+        readDetailArguments();
+        if (savedInstanceState != null) {
+            restoreDetailState(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Category is read here so it is known before the layout exists; onViewCreated reads
-            // it again with the other arguments.
-            category = arguments.getInt("category");
-        }
         return inflater.inflate(LayoutIds.musicDetailFragment, container, false);
     }
 
@@ -189,27 +224,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the parent id is saved; category and add-to-library are read from arguments again
-        // on recreation.
-        outState.putString("parent", parentId);
+        // The current values are saved, not the arguments, so a change made while the screen was
+        // open is kept. restoreDetailState reads the same entries.
+        outState.putString(STATE_PARENT, parentId);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_ADD_TO_LIBRARY, addToLibrary);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            parentId = bundle.getString("parent");
-            category = bundle.getInt("category");
-            addToLibrary = bundle.getBoolean("addToLibrary");
-        }
-
-        // The saved parent id wins over the argument value, so a recreated fragment keeps the id
-        // it had when its state was saved.
-        if (savedInstanceState != null) {
-            parentId = savedInstanceState.getString("parent", null);
-        }
+        // Arguments and saved state were applied in onCreate. They are not read again here, because
+        // this also runs when the same instance returns from the back stack.
 
         // Retry shows the loading view again before reloading.
         loadingView = view.findViewById(ResIdsMain.loadingView);
@@ -242,6 +270,31 @@
         }
     }
 
+    /**
+     * Copies the launch arguments into the fields. Without arguments the fields keep their initial
+     * values.
+     */
+    private void readDetailArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        parentId = arguments.getString(ARG_PARENT);
+        category = arguments.getInt(ARG_CATEGORY);
+        addToLibrary = arguments.getBoolean(ARG_ADD_TO_LIBRARY);
+    }
+
+    /**
+     * Lets the saved values win over the arguments. Must run after readDetailArguments, because an
+     * entry that is missing, or a parent id saved as null, leaves the field as it is.
+     */
+    private void restoreDetailState(Bundle state) {
+        parentId = state.getString(STATE_PARENT, parentId);
+        category = state.getInt(STATE_CATEGORY, category);
+        addToLibrary = state.getBoolean(STATE_ADD_TO_LIBRARY, addToLibrary);
+        sortOrder = state.getInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     private boolean isLargeLandscape() {
         Configuration config = configurationProvider.configuration();
         return config.isLargeScreen() && config.getOrientation() == ScreenOrientation.Landscape.INSTANCE;
